The zoom between a chat thumbnail and the full-screen viewer often does not line up with the thumbnail. Whenever the thumbnail's shape differs from the screen's shape, the image is squashed during the animation. It also lands away from the thumbnail, because the letterboxed picture sits in the middle of the view, not at its corner.

Tapping or pressing back while the opening zoom is still running makes the image shrink toward the wrong spot.

The image should keep its proportions throughout and meet the thumbnail's rectangle exactly, both when opening and when closing at any moment.

Today setToOrigin scales the ImageView on each axis independently. It divides the thumbnail's width by the view's width and the thumbnail's height by the view's height, then translates the view's top-left corner onto the thumbnail's x and y using a pivot of 0,0. The ImageView is MATCH_PARENT and uses FIT_CENTER, so the picture does not fill the view. It is drawn as the largest rectangle of its own aspect ratio that fits, centred, with transparent bands above and below or on the sides. Shrinking the whole view therefore shrinks the bands too. The picture ends up squeezed into only part of the thumbnail rectangle, and it is distorted whenever the two scale factors differ.

Here is a concrete case. A 300x300 thumbnail sits at (100, 500), and the view is 1080x1920 at the screen origin. The current lines give scaleX 300/1080 ≈ 0.2778 and scaleY 300/1920 = 0.15625, with translation (100, 500). FIT_CENTER draws the square picture as 1080x1080, starting 420 pixels from the top of the view. After the transform that square becomes 300 wide and about 169 tall, and its top sits near y = 500 + 420 × 0.15625 ≈ 565.6. The picture is flattened and off the thumbnail. The example in the current comment, a 270x480 thumbnail in a 1080x1920 view, happens to give 0.25 on both axes, which is why the effect only appears for some thumbnail shapes.

The close path repeats the same per-axis math, so it has the same distortion. It also has a second, independent flaw. It calls getLocationOnScreen on the imageView itself, and that call maps the origin through the view's own transform matrix. Once the opening animation has finished, the matrix is identity, so the location is just the view's position. If the user taps or presses back while the 250 ms open animation is still running, the view still carries a partial scale and translation. The reported location is then the current translated corner, not the layout position. The close target becomes info.getX() minus that shifted value, and the image shrinks toward a point offset by however far the open animation had progressed. setToOrigin is not affected, because it runs before any transform is applied.

Both problems come from computing the transform that maps the view onto the thumbnail. So I want one place that computes it correctly, with setToOrigin and close both using it. A small private helper returning the scale and the two translations fits the file's style. Keeping two copies of the math is how the paths could drift apart again.

For the untransformed position of the view, I use the parent's location on screen plus imageView.getLeft() and getTop(). The parent is the black root FrameLayout, which is never animated, so its location does not depend on the image's animation state. Adding the layout offsets gives the position the view has with an identity matrix. That removes the mid-animation error without remembering a location from open time, which could go stale.

For the picture's rectangle inside the view, I need the aspect ratio of what FIT_CENTER draws. The obvious source would be the drawable's intrinsic size. However, Glide loads asynchronously, and at the moment the posted runnable runs the drawable is probably not there yet. I use the thumbnail's own width and height instead. A chat thumbnail that shows the whole image has the image's aspect ratio, so fitting that ratio into the view reproduces where FIT_CENTER will draw it.

The fit factor is min(viewWidth / thumbWidth, viewHeight / thumbHeight). The drawn size is the thumbnail size times that factor, centred, so the content's left and top offsets are half the leftover space on each axis. The single scale is 1 / fit, applied to both axes. The pivot stays at 0,0, so a point at offset p inside the view ends up at viewLeft + translation + p × scale. For the content's corner to land on the thumbnail, the translation is thumbX − viewLeft − contentLeft × scale, and the same pattern applies for y.

Running the 300x300 example through the new math gives fit = min(3.6, 6.4) = 3.6. The content is 1080x1080 with left 0 and top 420, and the scale is 1/3.6 ≈ 0.2778 on both axes. The translation is x = 100 and y = 500 − 420 × 0.2778 ≈ 383.3. The content's top then maps to 383.3 + 116.7 = 500, and its height to 300, which is exactly the thumbnail. For the 270x480 case, fit = min(4, 4) = 4. The content fills the whole view with no bands, the scale is 0.25, and the translation is simply the thumbnail position minus the view position. That is the same result as today, so thumbnails that already matched keep working.

If a thumbnail is centre-cropped to a shape that differs from the image, the uniform scale still draws the image without distortion, centred on the thumbnail rectangle. Depending on the two shapes it either fits inside the rectangle or overflows it on one axis, which is still a far better start and end frame than the squash. The transparent bands of the ImageView shrink along with it, and the black background belongs to the root, not the image, so nothing extra shows around the thumbnail.

The guards stay as they are. Both paths still skip the animation when the thumbnail width or height is not positive, and the new division by those values happens only after the guards. The old code divided by the view's width and height. The new code divides by the thumbnail's dimensions, which the guards already protect. A view of zero size would give a fit of 0 and an infinite scale, much like the old infinite ratios, so that case is neither better nor worse. Mid-animation close continues to rely on animate() taking over from the current property values. Setting the pivot again to 0,0 changes nothing, because setToOrigin already set it. The end action, finish and the disabled window transition are untouched.

The comments need updating. The example comment in setToOrigin describes the per-axis scale and must now describe the fitted content instead. The pivot comment should explain the corner-plus-offset relation rather than corner-on-corner placement.

A test should pin down the transform the helper returns for a 1080x1920 view. A square thumbnail should get equal scales and a y translation that accounts for the 420-pixel band. A 270x480 thumbnail should get 0.25 and the plain offset. Applying a non-identity translation to the image before calling close should leave the computed target unchanged.

@@ -76,19 +76,41 @@
      * 把图片缩放、平移到聊天列表中原图片的位置
      */
     private void setToOrigin() {
-        int[] location = new int[2];
-        imageView.getLocationOnScreen(location);
-        // Example: a 270x480 thumbnail in a 1080x1920 view gives a scale of 0.25 on both axes.
-        float scaleX = imageInfo.getWidth() / (float) imageView.getWidth();
-        float scaleY = imageInfo.getHeight() / (float) imageView.getHeight();
-        // A pivot of 0,0 makes the translation place the view's top-left corner on the thumbnail's
-        // corner.
+        float[] transform = originTransform();
+        // With a pivot of 0,0 a point at offset p inside the view lands at
+        // viewLeft + translation + p * scale, which originTransform relies on.
         imageView.setPivotX(0);
         imageView.setPivotY(0);
-        imageView.setScaleX(scaleX);
-        imageView.setScaleY(scaleY);
-        imageView.setTranslationX(imageInfo.getX() - location[0]);
-        imageView.setTranslationY(imageInfo.getY() - location[1]);
+        imageView.setScaleX(transform[0]);
+        imageView.setScaleY(transform[0]);
+        imageView.setTranslationX(transform[1]);
+        imageView.setTranslationY(transform[2]);
+    }
+
+    /**
+     * 计算把全屏显示的图片内容对齐到原图片位置所需的缩放和平移，返回 {scale, translationX, translationY}
+     */
+    private float[] originTransform() {
+        // The parent is never animated, so its location plus the layout offsets is the view's
+        // untransformed position even while an animation is running.
+        View parent = (View) imageView.getParent();
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        float viewLeft = location[0] + imageView.getLeft();
+        float viewTop = location[1] + imageView.getTop();
+        float viewWidth = imageView.getWidth();
+        float viewHeight = imageView.getHeight();
+        // FIT_CENTER draws the image as the largest centred rectangle of its aspect ratio, taken
+        // from the thumbnail. Example: a 300x300 thumbnail in a 1080x1920 view is drawn as a
+        // 1080x1080 square 420px from the top, so the scale is 300/1080 on both axes and the
+        // translation also lifts that square by 420 * scale onto the thumbnail.
+        float fit = Math.min(viewWidth / imageInfo.getWidth(), viewHeight / imageInfo.getHeight());
+        float contentLeft = (viewWidth - imageInfo.getWidth() * fit) / 2;
+        float contentTop = (viewHeight - imageInfo.getHeight() * fit) / 2;
+        float scale = 1 / fit;
+        return new float[]{scale,
+                imageInfo.getX() - viewLeft - contentLeft * scale,
+                imageInfo.getY() - viewTop - contentTop * scale};
     }
 
     private void close() {
@@ -97,15 +119,16 @@
             finish();
             return;
         }
-        int[] location = new int[2];
-        imageView.getLocationOnScreen(location);
+        // The target is computed from the untransformed layout, so closing during the opening
+        // animation still shrinks onto the thumbnail.
+        float[] transform = originTransform();
         imageView.setPivotX(0);
         imageView.setPivotY(0);
         imageView.animate()
-                .scaleX(imageInfo.getWidth() / (float) imageView.getWidth())
-                .scaleY(imageInfo.getHeight() / (float) imageView.getHeight())
-                .translationX(imageInfo.getX() - location[0])
-                .translationY(imageInfo.getY() - location[1])
+                .scaleX(transform[0])
+                .scaleY(transform[0])
+                .translationX(transform[1])
+                .translationY(transform[2])
                 .setDuration(250)
                 .withEndAction(new Runnable() {
                     @Override
